Every attribute value template pays the full scanning cost, even when it is plain text with no braces. The text is copied one character at a time into a buffer and then copied again to build a single string literal. Make plain templates cheap to turn into an expression, and make long stretches of text in mixed templates cheaper too. The resulting expressions must stay exactly as they are.

parseAsExpr starts by allocating a parts list and a StringBuilder, whatever the template holds. Ordinary text falls into the last branch of the loop, which appends one character and advances by one. Once the loop ends, addLiteral turns the buffer into a String, quotes it and adds it to the list, and the method then takes the only element back out. For a template that is just text, the list, the buffer and the per-character appends achieve nothing, because the input string is already the literal's text. One caller passes a report formula straight in, and since templates are probably parsed in large numbers, this is worth trimming.

The cheapest gain is to ask at the start whether the text holds any brace at all. If neither brace occurs, the whole string is one literal and can be quoted directly. I have to look for the closing brace as well as the opening one, because a doubled closing brace is probably an escape that the scan collapses, so such text must still go through the loop. For that shortcut the quoting rule has to be usable without a buffer, so I move it into a small helper that addLiteral also calls. Writing the apostrophe rule out twice would invite the two copies to drift apart.

For templates that do contain braces, I keep the loop and only make the text branch take a whole run: it looks ahead to the next brace and appends that range in one call. The current character is always taken first, so a lone closing brace that lands in this branch is kept as text and the loop always moves forward. A regular expression split would be shorter to read, but it would allocate more and make that lone brace harder to get right.

Take "abc" first. Today it costs three appends, a toString and a list entry, and gives the literal 'abc'; with the shortcut it gives the same 'abc' with no list or buffer. In "width {x} px" the leading text takes six appends today and the trailing text three; each becomes a single append, and the result is still concat('width ', x, ' px'). The empty template now takes the shortcut as well, and quoting an empty text yields '' just as the special case after the loop does. That special case can then go: anything reaching the loop has at least one brace, so it leaves either text or an expression behind.

Tests should pin results, not speed. I would cover the empty template, plain text, text with an apostrophe, which must come out in double quotes, and text with both kinds of quote, where the double quotes are doubled. On the scanning side, "a}b" should stay the literal 'a}b', doubled braces should still collapse, and text before, between and after expressions should keep its order. A null template still fails with a NullPointerException, now from the brace check.

@@ -24,6 +24,11 @@
      * "{expr}", and otherwise concat() of the literal and expression parts in order.
      */
     public static Expr parseAsExpr(String avt) {
+        // Without any brace the whole text, even an empty one, is a single literal, so the scan
+        // and its buffers are skipped.
+        if (avt.indexOf('{') < 0 && avt.indexOf('}') < 0) {
+            return stringLiteral(avt);
+        }
         ArrayList<Expr> parts = new ArrayList<Expr>();
         StringBuilder literal = new StringBuilder();
         int i = 0;
@@ -52,15 +57,18 @@
                 parts.add(expr);
                 i = end + 1;
             } else {
-                literal.append(c);
-                i++;
+                // Takes the text up to the next brace in one piece. The character at i always
+                // belongs to it, so a lone } is kept and the scan moves on.
+                int end = i + 1;
+                while (end < n && avt.charAt(end) != '{' && avt.charAt(end) != '}') {
+                    end++;
+                }
+                literal.append(avt, i, end);
+                i = end;
             }
         }
         addLiteral(parts, literal);
-        // An empty template becomes the empty string literal.
-        if (parts.isEmpty()) {
-            return Expr.create(Expr.STRING_LITERAL, null, "''", "", null);
-        }
+        // There is at least one part here, as a template with a brace is never empty.
         if (parts.size() == 1) {
             return parts.get(0);
         }
@@ -69,13 +77,16 @@
         return concat;
     }
 
+    private static Expr stringLiteral(String text) {
+        // Text without an apostrophe goes in apostrophes; otherwise it goes in double quotes
+        // with each double quote doubled, so it stays one literal.
+        String quoted = text.indexOf('\'') < 0 ? "'" + text + "'" : "\"" + text.replace("\"", "\"\"") + "\"";
+        return Expr.create(Expr.STRING_LITERAL, null, quoted, "", null);
+    }
+
     private static void addLiteral(ArrayList<Expr> parts, StringBuilder literal) {
         if (literal.length() > 0) {
-            String text = literal.toString();
-            // Text without an apostrophe goes in apostrophes; otherwise it goes in double quotes
-            // with each double quote doubled, so it stays one literal.
-            String quoted = text.indexOf('\'') < 0 ? "'" + text + "'" : "\"" + text.replace("\"", "\"\"") + "\"";
-            parts.add(Expr.create(Expr.STRING_LITERAL, null, quoted, "", null));
+            parts.add(stringLiteral(literal.toString()));
             // Cleared so the next run of text starts a new literal.
             literal.setLength(0);
         }
